The balance screen fetches the balance only once, when it opens. After the user tops up, or when the first request failed because the connection dropped, the only way to see a current figure is to leave the screen and open it again. Users should be able to refresh the balance from the screen itself, through its options menu. A refresh should behave like the first load: same progress message, same network message on failure, and the last shown balance kept when it fails. Asking for a refresh while a request is still running must not start a second one.

Today onCreate reads the saved username and password from the "login" preferences and makes a single decision. If Utils.isNetworkAvailable says there is a network, it starts a new GetBalance. If not, it shows the "No network found" toast. Nothing else in the activity ever starts a request. GetBalance shows a ProgressDialog in onPreExecute, calls getValuefromUrl in the background, and in onPostExecute writes response into tvBalance or shows the same toast when netongetdata was set. Once that one task has run, the activity is finished with the network for as long as it lives.

This is a real gap for a screen whose whole job is to show a number that changes. A distributor who opens the balance, then adds balance elsewhere, sees a stale value until the screen is recreated. A user who opens the screen in a dead spot gets the toast and an empty or placeholder tvBalance, with no way to try again short of backing out. The code already expects a second fetch: onPostExecute resets netongetdata to false with a comment saying this stops a later fetch from repeating the message. That later fetch simply cannot happen yet.

The fix is to pull the start-a-request logic out of onCreate into a private fetchBalance method and call it from two places: onCreate, as before, and a "Refresh" item in the options menu. I am putting the trigger in the options menu rather than, say, a click listener on tvBalance or a button in the layout. The menu needs no change to R.layout.current_balance or to any resource file. It is built entirely in code with Menu.add, and it is the usual place on this platform for a screen-level action like refresh. Making the text view clickable would be invisible to users. A new button would mean touching a layout that this activity only refers to by id.

fetchBalance keeps the existing network check and the existing toast text word for word, so the first load looks exactly as it does now. Only the comment moves with it, and it now says tvBalance keeps whatever it shows at that moment, not what the layout gave it. After a successful load, a refresh attempted with no network leaves the earlier balance on screen.

The new risk is overlap. The ProgressDialog is probably cancellable with the back key, since nothing calls setCancelable(false) on it. A user can dismiss it while GetBalance is still in doInBackground and then choose Refresh. Two tasks would then write the shared response and netongetdata fields and both assign the single dialog field. The first onPostExecute would cancel the second task's dialog. To prevent this I keep the running task in a balanceTask field, and fetchBalance returns early when that task exists and its getStatus() is not AsyncTask.Status.FINISHED. An AsyncTask reports FINISHED only after onPostExecute has run, so by the time a new task may start, the old one has already cleared netongetdata and used response. The guard returns silently. The task already in flight will show its own result or its own toast, so a second message would only add noise.

Failure handling needs no change. getValuefromUrl assigns response only when httpClient.execute returns normally. On any exception, including a status of 300 or more from BasicResponseHandler, it leaves response alone and sets netongetdata. On a failed refresh, onPostExecute therefore shows the toast, resets the flag and never calls setText. The previous balance stays on screen, which is what the task asks for. On a successful refresh response is overwritten and shown as raw text, as before.

Two examples. Say the screen opens and the server replies "Balance: 500". Under the current lines tvBalance shows "Balance: 500", and after a top-up it keeps showing that until the activity is reopened. Under the new lines, choosing Refresh in the menu runs the same POST to mobileapp/balance with the same encoded username and pwd. If the server now replies "Balance: 750", tvBalance shows "Balance: 750". In the second example the first request fails. The present code shows the toast, tvBalance keeps its layout text, and that is final. With the change, Refresh runs the request again, and if it succeeds the reply appears. If the user backs out of the progress dialog and taps Refresh at once, balanceTask is still RUNNING, so no second request starts and the first one's result lands as usual.

Other parts follow from this. The file needs imports for android.view.Menu and android.view.MenuItem. The header comment says the balance is fetched once, when the screen opens, and that onCreate starts GetBalance. Both statements become false, so I rewrite it to describe the initial fetch, the menu refresh and the guard. MENU_REFRESH is a private constant used only inside the activity. The public surface that MainScreen and MenuTest depend on is unchanged: the class name, its Activity base, and the Intent that opens it. The menu title is a plain "Refresh" string, matching how the file already hard-codes its toast and dialog text, not pulling them from resources.

A test should pin down three things. Opening the screen still issues exactly one balance request and shows its body. Selecting the Refresh item issues another request and replaces the text with the new body. Selecting Refresh while a request is outstanding does not issue a second one. A fourth case worth covering is a failed refresh after a good load: the toast appears and tvBalance still holds the earlier body.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's balance once, when the screen opens, and writes the server's reply into
- * tvBalance. onCreate reads the saved credentials and starts GetBalance only when a network is
- * present. GetBalance's worker step posts to the balance path through getValuefromUrl, and
+ * Fetches the user's balance when the screen opens, and again whenever the user picks Refresh
+ * from the options menu, and writes the server's reply into tvBalance. onCreate reads the saved
+ * credentials; fetchBalance starts GetBalance only when a network is present and no earlier
+ * request is still running. GetBalance's worker step posts to the balance path through getValuefromUrl, and
  * onPostExecute then shows either the reply text or the network message. The response and
  * netongetdata fields carry the result across threads.
  */
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +31,8 @@
 	TextView tvBalance;
 	String username, password, response;
 	Boolean netongetdata = false;
+	private static final int MENU_REFRESH = 1;
+	private GetBalance balanceTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +44,34 @@
 		username = myPrefs.getString("username", "nothing");
 		password = myPrefs.getString("password", "nothing");
 
-		// With no network no request runs, and tvBalance keeps whatever the layout gave it.
-		if (Utils.isNetworkAvailable(this))
-			new GetBalance().execute();
-		else
+		fetchBalance();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			fetchBalance();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Starts a balance request unless one is still running. With no network no request runs,
+	// and tvBalance keeps whatever it shows at that moment.
+	private void fetchBalance() {
+		if (balanceTask != null && balanceTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		if (Utils.isNetworkAvailable(this)) {
+			balanceTask = new GetBalance();
+			balanceTask.execute();
+		} else
 			Toast.makeText(Current_Balance.this, "No network found. Please check your network settings.", Toast.LENGTH_LONG).show();
 	}
 
